The one-shot database reads in the room request handler (all albums, albums excluding a name, album or image by name, images by album, uploading images, images by ids, all images, recycle-bin and downloadable files) start a background query and later call the callback on the main thread. A screen or service that goes away before the result arrives has no way to cancel this. The callback still fires, possibly against a view that no longer exists. Callers need a handle to stop delivery when they are torn down. Existing calls that ignore it must keep working unchanged.

Every one-shot read in this handler has the same shape. It takes a DAO Single, calls observeOn(mainThread()) and subscribeOn(Schedulers.io()), and then calls subscribe with an anonymous SingleObserver. That observer's onSubscribe body is empty. The Disposable RxJava passes in is thrown away, and the methods return void. The comment in getAllAlbums says so directly: the Disposable is dropped, so the query cannot be cancelled, and the callback still fires after its caller has gone away. Nothing outside the subscription holds a reference to it, so no caller can stop delivery.

In practice this means onResponseList, onResponse or onError runs on the main thread whenever the query finishes, whether or not the screen that asked for it is still alive. Suppose an album picker calls getAlbums("Trash", callback) and is closed before the query returns. Today callback.onResponseList still receives the ArrayList of albums on the main thread, and any adapter or view the callback touches belongs to a dead screen. The same holds for getImageFilesByIds, which a service calls statically and which could outlive its own stop.

What I want is for each of these reads to hand back something the caller can dispose. After disposal, neither the success callback nor onError should run. A caller that never disposes should see exactly what it sees now.

The cleanest way to get that from RxJava 2 is to swap the anonymous SingleObserver for a DisposableSingleObserver and subscribe with subscribeWith instead of subscribe. subscribeWith returns the observer it was given, and a DisposableSingleObserver is itself a Disposable, so each method can return that value directly. DisposableSingleObserver manages onSubscribe internally and declares it final. The empty onSubscribe overrides therefore have to go, and they carried no behaviour anyway. The onSuccess and onError bodies stay exactly as they are, including the raw ArrayList casts and the getMessage() forwarding.

I also considered keeping SingleObserver and saving d from onSubscribe somewhere. The handler is a process-wide singleton built eagerly, and its class comment says it holds no state beyond that instance. A field or a shared CompositeDisposable inside it would mix subscriptions from unrelated callers, and disposing it would cancel everyone's reads at once. Another option is to accept a lifecycle owner and dispose on destroy. That would tie this class to Android lifecycles and change every signature that callers use. Returning the Disposable keeps the handler stateless and leaves the ownership decision with the caller, who can add it to a CompositeDisposable of its own.

Changing the return type from void to Disposable is source-compatible with every existing call. The repository calls these methods as plain statements, for example RoomRequestHandler.get().getAlbums(excludedAlbumName, onResponseCallback) and RoomRequestHandler.get().getImageByName(imagename, onResponseCallback). The upload service calls RoomRequestHandler.getImageFilesByIds(idsList, ...) statically. In Java all of these simply ignore the returned value. getImageFilesByIds stays static; only its return type changes. The method descriptors do change, but everything is compiled together, so that is no concern.

Because nothing else in the file uses SingleObserver after this, its import goes. DisposableSingleObserver is imported from io.reactivex.observers, which is part of RxJava, a library the file already depends on. The Disposable import stays, since it is now the return type.

Disposing does not rewind anything. The dispose travels upstream through observeOn and subscribeOn. The observeOn stage cancels its scheduled hand-off to the main thread when disposed, so a result already queued for the main thread is dropped rather than handed on. Whether the SQL itself is interrupted on the io thread depends on how the DAO builds its Single. It probably runs to completion, but its result is discarded. That is acceptable because these are reads.

There is an edge case around errors. If the query fails after the caller has disposed, onError in our observer is not called, so the caller is not told. This is intended: a disposed caller wants no further calls at all. Whether RxJava then routes the failure to its global error hook depends on the DAO's Single and probably still needs checking. The comment I put in getAllAlbums only promises that the callback stops firing, which is what observeOn guarantees.

Disposing after delivery, or disposing twice, is harmless, because DisposableSingleObserver's dispose is idempotent and safe from any thread. Calling dispose from the main thread right after the call starts is the typical case. Then neither callback method runs, even if the query has already finished on io and the result is waiting for the main thread.

With the new lines, take the same picker example. It calls getAlbums("Trash", callback), keeps the returned Disposable, and disposes it in its teardown. If teardown happens before the result is delivered, callback.onResponseList is never invoked. If the picker stays open, the list arrives exactly as today. A caller like the repository that ignores the return value gets the current behaviour in both cases.

The comment inside getAllAlbums that says the Disposable is dropped becomes false, so I replace it with one explaining that the observer is returned as the caller's Disposable. I also extend that method's doc comment to state the contract: once the handle is disposed, neither onResponseList nor onError is called. Only some of the other reads describe themselves as following the same pattern as getAllAlbums, but none of their docs says anything the returned handle makes false, so their docs stay accurate. The class-level description of one-shot reads still holds as well. The LiveData getters and the write methods are untouched: LiveData already stops delivering to destroyed lifecycle owners, and the writes should complete regardless of who asked for them.

A test should pin down both halves. First, call getAllAlbums or getImageByName with a recording callback, dispose the returned handle immediately, let the schedulers drain, and assert that neither onResponseList/onResponse nor onError was recorded. Second, call the same method without disposing and assert the callback receives the rows as before. A third case can dispose after delivery and confirm that nothing throws and isDisposed reports true. These are easiest to write with the io and main-thread schedulers replaced by trampoline or test schedulers, the way RxJava tests usually do.

@@ -21,9 +21,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -110,20 +110,18 @@
 
     /**
      * Reads all album rows once, off the main thread, and delivers them on the main thread. The
-     * list is a snapshot and does not follow later changes, unlike getAlbumsLiveData.
-     */
-    public void getAllAlbums(OnResponseCallback onResponseCallback) {
-        AppDatabase.getInstance().AlbumsDao().findAllAlbums()
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<Albums>>() {
-                    // The Disposable is dropped, so the query cannot be cancelled and the callback
-                    // still fires after its caller has gone away.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+     * list is a snapshot and does not follow later changes, unlike getAlbumsLiveData. The returned
+     * Disposable cancels delivery: once it is disposed, neither onResponseList nor onError is
+     * called. The other one-shot reads return the same kind of handle.
+     */
+    public Disposable getAllAlbums(OnResponseCallback onResponseCallback) {
+        // subscribeWith hands back the observer itself, which doubles as the caller's Disposable.
+        // Disposing it stops delivery, so the callback no longer fires after its caller has gone
+        // away; callers that ignore the result behave as before.
+        return AppDatabase.getInstance().AlbumsDao().findAllAlbums()
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<Albums>>() {
                     @Override
                     public void onSuccess(List<Albums> albumsList) {
                         // The raw cast holds only if the DAO's list is an ArrayList.
@@ -142,18 +140,13 @@
     /**
      * Same pattern as getAllAlbums, leaving out excludedAlbumName inside the DAO.
      */
-    public void getAlbums(String excludedAlbumName,OnResponseCallback onResponseCallback) {
+    public Disposable getAlbums(String excludedAlbumName,OnResponseCallback onResponseCallback) {
         // excludedAlbumName reaches the DAO unchanged; how null or an unknown name is treated is
         // up to the query.
-        AppDatabase.getInstance().AlbumsDao().findAlbums(excludedAlbumName)
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<Albums>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return AppDatabase.getInstance().AlbumsDao().findAlbums(excludedAlbumName)
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<Albums>>() {
                     @Override
                     public void onSuccess(List<Albums> albumsList) {
                         onResponseCallback.onResponseList((ArrayList) albumsList);
@@ -171,16 +164,11 @@
      * Looks up one album. RxJava forbids a null success value, so onResponse never gets null; how
      * a missing name is signalled depends on the DAO's Single.
      */
-    public void getAlbumByName(String albumName,OnResponseCallback onResponseCallback) {
-        AppDatabase.getInstance().AlbumsDao().findAlbumByName(albumName)
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<Albums>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getAlbumByName(String albumName,OnResponseCallback onResponseCallback) {
+        return AppDatabase.getInstance().AlbumsDao().findAlbumByName(albumName)
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<Albums>() {
                     @Override
                     public void onSuccess(Albums album) {
                         onResponseCallback.onResponse(album);
@@ -292,16 +280,11 @@
     /**
      * One-off snapshot of all image rows; getImageFilesLiveData gives a list that follows changes.
      */
-    public void getAllImages(OnResponseCallback onResponseCallback) {
-        AppDatabase.getInstance().ImageFilesDao().findAllImageFiles()
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<ImageFiles>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getAllImages(OnResponseCallback onResponseCallback) {
+        return AppDatabase.getInstance().ImageFilesDao().findAllImageFiles()
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<ImageFiles>>() {
                     @Override
                     public void onSuccess(List<ImageFiles> imageFilesList) {
                         onResponseCallback.onResponseList((ArrayList) imageFilesList);
@@ -317,16 +300,11 @@
     /**
      * Snapshot read of the recycle-bin rows, delivered the same way as getAllAlbums.
      */
-    public void getAllRecycleBinFiles(OnResponseCallback onResponseCallback) {
-        AppDatabase.getInstance().RecycleBinFilesDao().findAllRecycleBinFiles()
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<RecycleBinImages>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getAllRecycleBinFiles(OnResponseCallback onResponseCallback) {
+        return AppDatabase.getInstance().RecycleBinFilesDao().findAllRecycleBinFiles()
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<RecycleBinImages>>() {
                     @Override
                     public void onSuccess(List<RecycleBinImages> recycleBinImagesList) {
                         onResponseCallback.onResponseList((ArrayList) recycleBinImagesList);
@@ -342,16 +320,11 @@
     /**
      * Snapshot read of the downloadable-file rows; nothing here updates it later.
      */
-    public void getAllDownloadableFiles(OnResponseCallback onResponseCallback) {
-        AppDatabase.getInstance().FilesToBeDownloadedDao().findAllDownloadableFiles()
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<FilesToBeDownloaded>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getAllDownloadableFiles(OnResponseCallback onResponseCallback) {
+        return AppDatabase.getInstance().FilesToBeDownloadedDao().findAllDownloadableFiles()
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<FilesToBeDownloaded>>() {
                     @Override
                     public void onSuccess(List<FilesToBeDownloaded> filesList) {
                         onResponseCallback.onResponseList((ArrayList) filesList);
@@ -368,16 +341,11 @@
      * Same single-row pattern as getAlbumByName, on the image table, so onResponse never gets null
      * here either.
      */
-    public void getImageByName(String imageName, OnResponseCallback onResponseCallback) {
-        AppDatabase.getInstance().ImageFilesDao().findImageFileByName(imageName)
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<ImageFiles>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getImageByName(String imageName, OnResponseCallback onResponseCallback) {
+        return AppDatabase.getInstance().ImageFilesDao().findImageFileByName(imageName)
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<ImageFiles>() {
                     @Override
                     public void onSuccess(ImageFiles imageFile) {
                         onResponseCallback.onResponse(imageFile);
@@ -394,16 +362,11 @@
      * Delivers the album's rows as a list through onResponseList, not a single image through
      * onResponse.
      */
-    public void getImageByAlbumName(String name, OnResponseCallback onResponseCallback) {
-        AppDatabase.getInstance().ImageFilesDao().findImageFilesByAlbumName(name)
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<ImageFiles>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public Disposable getImageByAlbumName(String name, OnResponseCallback onResponseCallback) {
+        return AppDatabase.getInstance().ImageFilesDao().findImageFilesByAlbumName(name)
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<ImageFiles>>() {
                     @Override
                     public void onSuccess(List<ImageFiles> imageFiles) {
                         onResponseCallback.onResponseList((ArrayList) imageFiles);
@@ -416,17 +379,12 @@
                 });
     }
 
-    public void getImagesByAlbumNameAndUploading(String name, OnResponseCallback onResponseCallback) {
+    public Disposable getImagesByAlbumNameAndUploading(String name, OnResponseCallback onResponseCallback) {
         // The uploading flag is fixed to true here; the DAO method itself takes it as a parameter.
-        AppDatabase.getInstance().ImageFilesDao().findImageFilesByAlbumNameAndUploading(name, true)
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<ImageFiles>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return AppDatabase.getInstance().ImageFilesDao().findImageFilesByAlbumNameAndUploading(name, true)
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<ImageFiles>>() {
                     @Override
                     public void onSuccess(List<ImageFiles> imageFiles) {
                         onResponseCallback.onResponseList((ArrayList) imageFiles);
@@ -442,17 +400,12 @@
     /**
      * Static, unlike the other queries. It uses the DAO's Single directly.
      */
-    public static void getImageFilesByIds(List<Long> idList, OnResponseCallback onResponseCallback) {
+    public static Disposable getImageFilesByIds(List<Long> idList, OnResponseCallback onResponseCallback) {
         // Being static, this can be called without get() and reads no instance state.
-        AppDatabase.getInstance().ImageFilesDao().findImageFilesByIds(idList)
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<ImageFiles>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return AppDatabase.getInstance().ImageFilesDao().findImageFilesByIds(idList)
+                .observeOn(mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<ImageFiles>>() {
                     @Override
                     public void onSuccess(List<ImageFiles> imageFiles) {
                         onResponseCallback.onResponseList((ArrayList) imageFiles);
